The current-date element of the service-transfer request is carried as a plain string, so every caller has to turn it into a date and back again by hand. Each caller formats and parses the text in its own way, which makes it easy to send a malformed date or to fail on stray whitespace around the element text. We want a supported way to set this value from a date/time object and to read it back as one. The caller should keep control of the pattern. The existing string getter and setter, and the XML that gets produced, must stay exactly as they are.

The class binds four schema elements to four String fields through field access. The comment on `fechaActual` states the situation plainly: the element is an xs:string, JAXB does no date parsing or format checking, and callers must parse and format it themselves. `getFechaActual()` returns the raw text and `setFechaActual(String)` stores whatever it is given. So any code that builds a request from a `LocalDateTime`, or reads one back, carries its own formatting logic. That is the gap I want to close.

The obvious fix would be to change the field type to a java.time type and add an `XmlAdapter`. I am not doing that. The field is part of a wire format whose exact pattern is not pinned down anywhere in these lines, and the comment says the value is deliberately kept as a string. Changing the bound type would change what JAXB writes and accepts, and it would break `getFechaActual()` and `setFechaActual(String)`, which existing code probably relies on. I also don't want to hard-code a pattern in the class, because I would only be guessing what the other side expects.

Instead I am adding two overloads that take the `DateTimeFormatter` from the caller. The first is `setFechaActual(TemporalAccessor, DateTimeFormatter)`, which stores `formatter.format(value)`. The second is a generic `getFechaActual(DateTimeFormatter, TemporalQuery<T>)`, which returns `formatter.parse(...)` into whatever type the query produces. Accepting a `TemporalAccessor` means a `LocalDate`, a `LocalDateTime` or a `ZonedDateTime` all work. The query parameter lets a caller write `LocalDate::from` or `LocalDateTime::from` without a separate method for each type. The string field stays the single source of truth, so there is no second piece of state that could drift.

Field access matters here. Because of `XmlAccessType.FIELD`, JAXB binds `fechaActual` directly and does not treat methods as properties unless they are annotated. A two-argument "setter" and a two-argument "getter" are not JavaBean accessors in any case, so they cannot add or duplicate an element. The marshalled XML is unchanged: it still holds exactly the string stored in the field, and `propOrder` needs no change.

On the read side, whitespace is a real concern. Because the element is an xs:string, JAXB keeps the text as it is, so a document holding " 2024-03-15 " hands that exact string to the field. Parsing it untrimmed with `DateTimeFormatter.ISO_LOCAL_DATE` throws `DateTimeParseException`. The new getter trims before parsing, so the same input with `LocalDate::from` yields 2024-03-15. The raw getter keeps returning the untrimmed text, as it does today.

For nulls, I follow what the field already allows. The setter comment notes that JAXB does not reject a null and that a null field is simply omitted when marshalling. So `setFechaActual(null, formatter)` stores null, which keeps the element-omission behaviour consistent with `setFechaActual((String) null)`. The typed getter returns null when the field is null rather than throwing, so a request unmarshalled without the element can be read safely. A null formatter is a programming error and produces a `NullPointerException` whenever `format` or `parse` is called on it. Text that does not match the pattern produces `DateTimeParseException`. I state the `DateTimeParseException` in the Javadoc and wrap neither. On the write side, a value that lacks a field the pattern needs, such as a `LocalDate` with a pattern containing hours, produces a `DateTimeException` from `format`, and I document that as well.

Overload resolution needs a quick check. Existing calls use `setFechaActual` with one `String` argument and `getFechaActual()` with no arguments. The new overloads have different arities, so those calls bind exactly as before, and that includes a literal `setFechaActual(null)`. The test that builds a request with `new AdministrarServiciosTransferenciaSSCCType()` and `setMsisdn(MSISDN)` is unaffected.

Here is a worked example. A caller holding `LocalDateTime.of(2024, 3, 15, 10, 30)` with the pattern "yyyy-MM-dd HH:mm:ss" currently has to format the value itself before calling `setFechaActual`. With the new overload, the field becomes "2024-03-15 10:30:00" and `getFechaActual()` returns that text. Calling `getFechaActual(sameFormatter, LocalDateTime::from)` returns 2024-03-15T10:30.

Besides the imports and the two new methods, I am updating documentation that would otherwise be wrong. The field comment currently says callers must parse and format the value themselves. It will now say that the wire value is still a plain string with no checking, and that the overloads do the conversion with a caller-supplied pattern. I am also adding a short paragraph to the class Javadoc that points to the typed accessors.

A test should check a few things. A format-then-parse round trip with the same formatter must return the original value. Padded text must parse after trimming. A null field must read back as null through the typed getter. Mismatched text must throw `DateTimeParseException`. Finally, marshalling a request whose date was set through the new setter must produce the same `fechaActual` element text as setting the preformatted string directly.

@@ -1,4 +1,8 @@
 package com.callelix.cliente.orden.types;
+
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQuery;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +29,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The fechaActual element stays a plain string on the wire. Besides the string accessors,
+ * {@link #setFechaActual(TemporalAccessor, DateTimeFormatter)} and
+ * {@link #getFechaActual(DateTimeFormatter, TemporalQuery)} convert it with a caller-supplied pattern.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,8 +54,9 @@
     protected String accion;
     @XmlElement(required = true)
     protected String descripcionServicio;
-    // Kept as a plain xs:string, so JAXB does no date parsing or format check. Callers must parse
-    // and format it themselves.
+    // Kept as a plain xs:string, so JAXB does no date parsing or format check. The overloaded
+    // accessors taking a DateTimeFormatter convert it with the caller's pattern; the XML still
+    // carries exactly the stored string.
     @XmlElement(required = true)
     protected String fechaActual;
 
@@ -138,6 +147,26 @@
     }
 
     /**
+     * Gets the value of the fechaActual property parsed with the given formatter.
+     * Surrounding whitespace in the stored text is ignored.
+     * 
+     * @param formatter
+     *     pattern the stored text is expected to follow
+     * @param query
+     *     how to build the result, for example {@code LocalDate::from}
+     * @return
+     *     the parsed value, or {@code null} if the property is not set
+     * @throws java.time.format.DateTimeParseException
+     *     if the stored text does not match the formatter
+     */
+    public <T> T getFechaActual(DateTimeFormatter formatter, TemporalQuery<T> query) {
+        if (fechaActual == null) {
+            return null;
+        }
+        return formatter.parse(fechaActual.trim(), query);
+    }
+
+    /**
      * Sets the value of the fechaActual property.
      * 
      * @param value
@@ -149,4 +178,19 @@
         this.fechaActual = value;
     }
 
+    /**
+     * Sets the value of the fechaActual property by formatting a date/time value.
+     * A {@code null} value clears the property, as {@link #setFechaActual(String)} does.
+     * 
+     * @param value
+     *     date/time to store, or {@code null}
+     * @param formatter
+     *     pattern used to turn the value into the element text
+     * @throws java.time.DateTimeException
+     *     if the value lacks a field the formatter needs
+     */
+    public void setFechaActual(TemporalAccessor value, DateTimeFormatter formatter) {
+        this.fechaActual = (value == null) ? null : formatter.format(value);
+    }
+
 }
